The mine page repeats itself in small ways that make it harder to change safely. Each of the three text rows spells out the same navigation call with only the route differing. The choice between the grid and the empty layout sets the same two visibilities in both branches, so the branches can drift apart. One lifecycle override does nothing beyond its parent. Please reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same screens open, the existing navigation functions stay callable, and the empty layout appears only when there are no entries.

The three functions in the companion object, `navigateToFeedBack`, `navigateToAbout` and `navigateToUpdateNotice`, all run the same chain: `ARouter.getInstance().build(...)` followed by `navigation()`. The only thing that varies is the route string. The comment saying that a target screen must be registered under the exact path sits only inside `navigateToFeedBack`, although it holds equally for the other two. That is the clearest sign that the rule belongs in one shared place.

I want one private function in the companion object that takes the path and performs the navigation, with the comment attached to it. The three existing functions then become single expressions that supply their route. Their names, their `View` parameter and their visibility have to stay, because they are public and other code may call them. The parameter is unused today and remains unused, since dropping it would break any such caller for no gain.

The return type needs a little care. ARouter's `navigation()` returns an object, so writing the public functions as expression bodies directly over that chain would change their inferred return type from `Unit`. Giving the shared function a block body avoids this: it returns `Unit`, and so do the three functions that delegate to it. Callers from Kotlin and from Java therefore keep the same signatures.

The click wiring in `initEvent` follows the same pattern three times, with stray blank lines inside two of the lambdas. Each listener only forwards the clicked view, so each fits on one line. I considered looping over pairs of views and routes instead, but that would bypass the named functions and hide which row opens which screen. Function references would also work, but they need a reference through the companion object, and a short lambda reads more plainly here.

Taking `aboutUs` as an example, a click today calls `navigateToAbout(it)`, which builds "/spirit/AboutUsActivity" and navigates. Afterwards the click still calls `navigateToAbout(it)`, which passes that same string to the shared function, and this builds it and navigates. The other two rows work the same way with "/spirit/FeedBackActivityByWebView" and "/spirit/UpdateNoticeActivity". I keep all three strings exactly as they are, because a route with even one different character would probably no longer resolve to its screen.

In `onResume`, the `if` on `sensorList.size == 0` has two branches, and each assigns both `mBinding.mineEmptyLayout.root.visibility` and `mBinding.recyclerView.visibility`. The second branch is simply the first with the constants swapped. The real rule is that exactly one of the two views is shown, but a reader has to compare four assignments to see it, and someone changing one branch can easily forget the other. Computing the condition once and deriving both values from it makes the opposition explicit.

For that I add a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The empty layout gets the value for an empty list and the grid gets the value for its negation. With 0 entries, the present code sets the empty layout to `View.VISIBLE` and the grid to `View.GONE`, and the new code does the same. With 4 entries, both versions set the empty layout to `View.GONE` and the grid to `View.VISIBLE`. The assignments also keep their order, with the empty layout first. An AndroidX visibility extension could replace the helper, but it may require a dependency that the module does not declare, and one line of plain Kotlin is enough.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited implementation runs directly, so teardown is unchanged. Keeping it only suggests that this page has cleanup of its own, which it does not.

There is one tempting neighbour that I leave alone. `onResume` assigns a freshly fetched list to `sensorList` and then calls `notifyDataSetChanged()` without handing that list to the adapter. Whether the grid then shows the new entries probably depends on whether `getMineArrayList` returns the same list instance each time, and that still has to be checked. Changing it could alter what the grid displays, so it is a separate question from removing repetition. The logging of the list size and the redraw request also stay where they are, ahead of the visibility choice.

`MainActivity`, `MainFragment` and `HomePageFragment` each construct `MineIndexFragment()` without arguments, and that keeps working because the constructor is untouched. A test should pin down the visibility of both views after resuming with an empty list and with a list of one entry, since one is the smallest size that must show the grid. It should also check that a click on each of the three rows leads to its own route, because a route swapped between two rows would still compile.

@@ -29,22 +29,18 @@
         val TAG = MineIndexFragment::class.java.simpleName
 
         //反馈
-        fun navigateToFeedBack(view: View) {
-            // Navigates by route string, so the target screen must be registered under this exact
-            // path.
-            ARouter.getInstance().build("/spirit/FeedBackActivityByWebView").navigation()
-
-        }
+        fun navigateToFeedBack(view: View) = navigateTo("/spirit/FeedBackActivityByWebView")
 
         //关于
-        fun navigateToAbout(view: View) {
-            ARouter.getInstance().build("/spirit/AboutUsActivity").navigation()
-
-        }
+        fun navigateToAbout(view: View) = navigateTo("/spirit/AboutUsActivity")
 
         //更新日志
-        fun navigateToUpdateNotice(view: View) {
-            ARouter.getInstance().build("/spirit/UpdateNoticeActivity").navigation()
+        fun navigateToUpdateNotice(view: View) = navigateTo("/spirit/UpdateNoticeActivity")
+
+        // Navigates by route string, so the target screen must be registered under this exact
+        // path.
+        private fun navigateTo(path: String) {
+            ARouter.getInstance().build(path).navigation()
         }
     }
 
@@ -55,19 +51,9 @@
     var adapter: MineGridRecyclerAdapter? = null
 
     override fun initEvent() {
-        mBinding.feedBack.setOnClickListener {
-            navigateToFeedBack(it)
-
-        }
-
-        mBinding.aboutUs.setOnClickListener {
-            navigateToAbout(it)
-
-        }
-
-        mBinding.updateTv.setOnClickListener {
-            navigateToUpdateNotice(it)
-        }
+        mBinding.feedBack.setOnClickListener { navigateToFeedBack(it) }
+        mBinding.aboutUs.setOnClickListener { navigateToAbout(it) }
+        mBinding.updateTv.setOnClickListener { navigateToUpdateNotice(it) }
     }
 
     override fun initData() {
@@ -93,10 +79,6 @@
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         sensorList = SensorUtils.getInstance().getMineArrayList()
@@ -105,16 +87,12 @@
         adapter?.notifyDataSetChanged()
         // The visibility choice uses the freshly fetched list: with 0 entries the empty layout
         // shows and the grid is gone; with 1 or more it is the other way round.
-        if (sensorList.size == 0) {
-            mBinding.mineEmptyLayout.root.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-        } else {
-            mBinding.mineEmptyLayout.root.visibility = View.GONE
-            mBinding.recyclerView.visibility = View.VISIBLE
+        val isEmpty = sensorList.isEmpty()
+        mBinding.mineEmptyLayout.root.visibility = visibleIf(isEmpty)
+        mBinding.recyclerView.visibility = visibleIf(!isEmpty)
+    }
 
-        }
-
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     lateinit var itemTouchHelper: ItemTouchHelper
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
